Marking a fast as kept or missed is fragile. Whether a row counts as today, past or future depends on a date string captured when the screen opened, so a screen left open past midnight refuses today's fast as a future one. A date that fails to parse crashes the app on tap. The Yes and No buttons each repeat their own save logic. No has no error handling at all, and a failed save can leave the screen showing a status that was never stored. Tapping a day and saving its status should be reliable.

Today the row click listener starts from the English date text that was formatted during bind, str_date_ramazan_eng. It splits that text on "-", parses the day with Integer.parseInt, and then parses both that text and str_date_today back into Date objects through ConstantData.date_mFormatter_dd_mmm_yyyy. If the strings match, or if the parsed fast date is before the parsed today, it opens fastUpdateDailog. Otherwise it shows the future toast. The ParseException handler only prints the stack trace and leaves fast_date_tocheck and today_date null. Then fast_date_tocheck.before(today_date) runs outside any catch in the listener and throws a NullPointerException. The try around onBindViewHolder does not cover code that runs later on click, so the app goes down.

The second weakness is str_date_today. It is formatted once in onCreate, and the click handler and the dialog both compare against it. Say the screen is opened at 23:50 and the user taps the next day's row at 00:10. Under the present lines, str_date_ramazan_eng is the new date and str_date_today is still the old one. The strings differ, and the parsed fast date is not before the parsed old today. The user gets the future toast for a fast that is happening now. If they tap yesterday's row instead, the dialog shows the "today" wording for a day that has already passed.

The third weakness is the dialog itself. The Yes listener wraps its write-back in a try. The No listener runs the same write-back with no try, so a throw from Gson or from the preference write escapes the click handler. Both listeners also set the new status on the shared list before serializing. If serializing or writing fails, the in-memory item already carries the new status. The next refresh then shows a status that is not in "Fast_Counting_List", and it disappears the next time onCreate reloads. The two listeners duplicate everything except the status value and the IS_DIALOG_DISPLAY_TODAY_FAST write, which is why they have drifted apart in their error handling.

My plan is to rework this one flow: decide the day, open the dialog, save the choice. First, the click handler stops going through the formatted string. It reads the item at the tagged position from dailyFastCountingArrayList_adpt and builds a Calendar from its epoch-millisecond getDate_time_stamp, the same way the bind does. A timestamp that is not a number is logged and the click is ignored rather than crashing. The day number comes straight from Calendar.DAY_OF_MONTH. The formatter's name and the old comment say the day is the part before the first hyphen, so for well-formed dates this gives the same value as the old Integer.parseInt. The month part is still taken after the first "-" of the formatted date, so the dialog text keeps the same wording. It only falls back to an empty string instead of throwing when there is no hyphen.

For the today-or-past decision I compare calendar days directly. A small helper, compareDayToToday, returns the year difference when the years differ and otherwise the DAY_OF_YEAR difference. Zero means today, a negative value means past, and a positive value means future. Both Calendars come from Calendar.getInstance, so they share the default time zone, as the formatter-based comparison probably did. "Today" is now taken at the moment of the click. The click also refreshes str_date_today, so the field keeps meaning the current date rather than the opening date, and I update its comment to match. I considered refreshing str_date_today in onResume instead. That still misses the case of a screen that simply stays in the foreground across midnight, so taking the time at the click is the right point.

With the decision made in the click handler, the dialog no longer needs the formatted date to find out whether the row is today. I change the private fastUpdateDailog to take a boolean is_today in place of the date string, and its first branch tests that flag. Only the click handler in this class calls it, so the signature change stays inside the class. The past-date branch still builds the text from the day number, getDayOfMonthSuffix and the month, exactly as before.

Saving moves into one method, saveFastStatus(item_pos, status, record_today). It checks that item_pos is within the list, remembers the item's previous status, and sets the new one. Inside a try it reads ConstantData.getToday when the "today" marker is wanted. That read happens before anything is written, as in the old Yes path, where getToday ran first. It then serializes the whole list with the same Gson TypeToken, writes "Fast_Counting_List", and marks the save as done. Only after that does it store IS_DIALOG_DISPLAY_TODAY_FAST when record_today is set. If anything throws before the list is written, the previous status goes back onto the item. Either way the adapter is refreshed through updateData, and the method returns whether the list was saved.

Yes then calls saveFastStatus with status 1 and record_today true. No calls it with status 0 and false. Each dismisses the dialog only when the save succeeded. Keeping the dialog open on failure lets the user try again. The row on screen also keeps its old status, which is what is actually stored. That matches the old Yes path, which also skipped the dismiss when its try failed. No now behaves the same way instead of throwing. The stored format is unchanged: the same key, the same Gson type, the same status values 1 and 0. The IS_DIALOG_DISPLAY_TODAY_FAST value is still written only on Yes.

There is one more hole in the same flow. onBindViewHolder sets the tag and the click listener at the very end of its try. A record with a short hijri date or a bad timestamp throws before that point. A recycled view then keeps the tag and listener from whatever row it showed before, and tapping it would open the dialog for that other record. Clearing the click listener at the start of each bind closes this. A row that fails to bind then does nothing when tapped, instead of editing the wrong fast.

The click handler checks the tagged position against the list size before reading from it, and saveFastStatus does the same. Positions should always be in range, because every change goes through updateData's full refresh. The check is still cheap, and it keeps a bad index from surfacing as an uncaught IndexOutOfBoundsException inside a listener.

What stays as it is: the bind still formats str_date_ramazan_eng for the row text, the future toast uses the same string resource, get_FastTrackingData is untouched, and the callers that start this activity with a plain Intent see no difference. The java.text.ParseException import loses its only use and goes. Date is still needed by get_FastTrackingData. The updateData comment, which says the dialog passes the list back, is reworded to say the save path does.

Edge cases a test should pin down are these. A row dated today must give offset 0 and open the dialog with the today wording, even when the activity was created the day before. A row from 31 December, clicked on 1 January, must count as past through the year branch of compareDayToToday, not as future through a DAY_OF_YEAR of 365 against 1. A row dated tomorrow must only show the toast. A record whose timestamp is "abc" must neither crash on click nor keep a stale listener.

For saving, a test should check three things. Yes on position 2 must leave status 1 both on the item and in the JSON under "Fast_Counting_List", with IS_DIALOG_DISPLAY_TODAY_FAST set. No must leave status 0 and not touch that long. When the preference write throws, the item's status must be back to its previous value, the dialog must still be showing, and nothing must be rethrown from either button.

@@ -42,7 +42,6 @@
 import com.obritra.muslim.qibla.utils.ViewUtils;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,8 +56,8 @@
      */
     ArrayList<DailyFastCounting> dailyFastCountingArrayList_adpt;
     /**
-     * Set once in onCreate, so a row is judged as "today" or "past" against the date the screen
-     * was opened, not the date of the click.
+     * Set in onCreate and refreshed on every row click, so it always holds the date of the most
+     * recent click rather than the date the screen was opened.
      */
     private String str_date_today;
     /**
@@ -229,8 +228,8 @@
         }
 
         /**
-         * Replaces the reference and redraws every row; the dialog passes back the same list after
-         * editing an item, so the call is just a full refresh.
+         * Replaces the reference and redraws every row; saveFastStatus passes back the same list
+         * after editing an item, so the call is just a full refresh.
          */
         public void updateData(ArrayList<DailyFastCounting> dailyFastArrayList) {
             dailyFastCountingArrayList_adpt = dailyFastArrayList;
@@ -249,6 +248,9 @@
         public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
             try {
                     daily_fast_counting = dailyFastCountingArrayList_adpt.get(position);
+                    // Cleared first, so a row whose bind fails below does not keep the listener
+                    // and position of the record this view showed before.
+                    holder.itemView.setOnClickListener(null);
                     // Rows start at half opacity; only status 1 raises them to full, so status 0
                     // and any other value stay dimmed.
                     holder.itemView.setAlpha((float) 0.5);
@@ -310,25 +312,35 @@
                         @Override
                         public void onClick(View v) {
                             int item_pos = (int) v.getTag();
-                            // The text is split on "-", taking the day as the number before the
-                            // first hyphen and the month as the part after it; both are passed on
-                            // to the dialog.
-                            String[] date_separated = str_date_ramazan_eng.split("-");
-                            String str_ramazan_date = date_separated[0];
-                            String mth = date_separated[1];
-                            Log.e("date_separated[0];", ":" + str_ramazan_date);
-                            int day_of_month = Integer.parseInt(str_ramazan_date);
-                            Date fast_date_tocheck = null, today_date = null;
+                            if (item_pos < 0 || item_pos >= dailyFastCountingArrayList_adpt.size()) {
+                                Log.e("Fast Item Positon", "out of range ::" + item_pos);
+                                return;
+                            }
+                            DailyFastCounting clicked_fast = dailyFastCountingArrayList_adpt.get(item_pos);
+                            // The day is read from the stored epoch-millisecond timestamp; a value
+                            // that is not a number is logged and the click is ignored.
+                            Calendar fast_day = Calendar.getInstance();
                             try {
-                                fast_date_tocheck = ConstantData.date_mFormatter_dd_mmm_yyyy.parse(str_date_ramazan_eng);
-                                today_date = ConstantData.date_mFormatter_dd_mmm_yyyy.parse(str_date_today);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                                fast_day.setTimeInMillis(Long.parseLong(clicked_fast.getDate_time_stamp()));
+                            } catch (NumberFormatException e) {
+                                Log.e("date_time_stamp", " " + e.toString());
+                                return;
                             }
-                            // Rows dated today, by string match, or earlier, by parsed date, open
-                            // the dialog; later rows only show a toast.
-                            if (str_date_ramazan_eng.equalsIgnoreCase(str_date_today) || fast_date_tocheck.before(today_date)) {
-                                fastUpdateDailog(str_date_ramazan_eng, day_of_month, item_pos, mth);
+                            // Today is taken at the moment of the click, so a screen left open past
+                            // midnight still judges rows against the real date.
+                            Calendar now = Calendar.getInstance();
+                            str_date_today = ConstantData.date_mFormatter_dd_mmm_yyyy.format(now.getTime());
+                            String str_fast_date = ConstantData.date_mFormatter_dd_mmm_yyyy.format(fast_day.getTime());
+                            // The month is still the part after the first "-" of the English date,
+                            // as the row shows it; the day number comes from the calendar.
+                            String[] date_separated = str_fast_date.split("-");
+                            String mth = date_separated.length > 1 ? date_separated[1] : "";
+                            int day_of_month = fast_day.get(Calendar.DAY_OF_MONTH);
+                            // Rows dated today or earlier, by calendar day, open the dialog; later
+                            // rows only show a toast.
+                            int day_offset = compareDayToToday(fast_day, now);
+                            if (day_offset <= 0) {
+                                fastUpdateDailog(day_offset == 0, day_of_month, item_pos, mth);
                             } else {
                                 Toast.makeText(Fast_Tracking_Activity.this, getString(R.string.str_future_ramdan), Toast.LENGTH_SHORT).show();
                             }
@@ -368,11 +380,12 @@
     }
 
     /**
-     * Builds a yes/no dialog for the fast at item_pos. Yes stores status 1 and No stores status 0;
-     * both refresh the list and persist it as JSON. Only Yes also records today's value under
-     * "IS_DIALOG_DISPLAY_TODAY_FAST".
-     */
-    private void fastUpdateDailog(String str_date, int ramazan_date_in_num, int item_pos,String month) {
+     * Builds a yes/no dialog for the fast at item_pos, using the "today" wording when is_today is
+     * set. Yes stores status 1 and No stores status 0 through saveFastStatus; only Yes also records
+     * today's value under "IS_DIALOG_DISPLAY_TODAY_FAST", and either button leaves the dialog open
+     * if the list could not be saved.
+     */
+    private void fastUpdateDailog(boolean is_today, int ramazan_date_in_num, int item_pos,String month) {
         try
         {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -383,7 +396,7 @@
             try {
                 // Today gets the "today" wording alone; any other date shows the past wording with
                 // the date spelled as a day with suffix followed by the month.
-                if (str_date.equalsIgnoreCase(str_date_today)) {
+                if (is_today) {
                     fastDailogBinding.txtFastToday.setVisibility(View.VISIBLE);
                     fastDailogBinding.txtPastFastRamdan.setVisibility(View.GONE);
                     fastDailogBinding.txtPastFast.setVisibility(View.GONE);
@@ -404,45 +417,19 @@
                 fastDailogBinding.txtDialogOK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            long today = ConstantData.getToday();
-                            Log.e("Fast Item Positon","::" +item_pos);
-                            // Changes the shared list in place, so the refresh and the JSON
-                            // written next both reflect the new status.
-                            dailyFastCountingArrayList_adpt.get(item_pos).setFast_status(1);
-                            fast_tracking_list_adapter.updateData(dailyFastCountingArrayList_adpt);
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<ArrayList<DailyFastCounting>>() {
-                            }.getType();
-                            String str_dailyfast = gson.toJson(dailyFastCountingArrayList_adpt, type);
-                            qcp_sharedPreference.putString("Fast_Counting_List",str_dailyfast);
-                            // Stored only on Yes; the No listener below leaves this value
-                            // unchanged.
-                            qcp_sharedPreference.putLong("IS_DIALOG_DISPLAY_TODAY_FAST", today);
-                            if (alert != null)
-                                alert.dismiss();
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            Log.e("Exception ", ex.toString() + "");
-                        }
+                        Log.e("Fast Item Positon","::" +item_pos);
+                        // Yes also records today under "IS_DIALOG_DISPLAY_TODAY_FAST"; the dialog
+                        // stays open when the list could not be saved.
+                        if (saveFastStatus(item_pos, 1, true) && alert != null)
+                            alert.dismiss();
                     }
                 });
                 fastDailogBinding.txtCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        long today = ConstantData.getToday();
                         Log.e("Fast Item Positon","::" +item_pos);
-                        // Same write-back as Yes, but without the try block, so an exception here
-                        // is not caught by this listener.
-                        dailyFastCountingArrayList_adpt.get(item_pos).setFast_status(0);
-                        fast_tracking_list_adapter.updateData(dailyFastCountingArrayList_adpt);
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ArrayList<DailyFastCounting>>() {
-                        }.getType();
-                        String str_dailyfast = gson.toJson(dailyFastCountingArrayList_adpt, type);
-                        qcp_sharedPreference.putString("Fast_Counting_List",str_dailyfast);
-                        if (alert != null)
+                        // Same save path as Yes, leaving "IS_DIALOG_DISPLAY_TODAY_FAST" unchanged.
+                        if (saveFastStatus(item_pos, 0, false) && alert != null)
                             alert.dismiss();
 
                     }
@@ -455,6 +442,59 @@
         } catch (Exception ex) {
             Log.e("Error playing file:- ", ex.toString() + "");
         }
+    }
+
+    /**
+     * Sets the status of the fast at item_pos and persists the whole list as JSON under
+     * "Fast_Counting_List"; when record_today is set, today's value is also stored under
+     * "IS_DIALOG_DISPLAY_TODAY_FAST". If anything fails before the list is written, the previous
+     * status is put back, so the list on screen does not show a status that was never stored.
+     * Returns whether the list was saved.
+     */
+    private boolean saveFastStatus(int item_pos, int status, boolean record_today) {
+        if (item_pos < 0 || item_pos >= dailyFastCountingArrayList_adpt.size()) {
+            Log.e("Fast Item Positon", "out of range ::" + item_pos);
+            return false;
+        }
+        DailyFastCounting fast = dailyFastCountingArrayList_adpt.get(item_pos);
+        int previous_status = fast.getFast_status();
+        // Changes the shared list in place, so the refresh and the JSON written next both reflect
+        // the new status.
+        fast.setFast_status(status);
+        boolean saved = false;
+        try {
+            long today = record_today ? ConstantData.getToday() : 0;
+            Gson gson = new Gson();
+            Type type = new TypeToken<ArrayList<DailyFastCounting>>() {
+            }.getType();
+            String str_dailyfast = gson.toJson(dailyFastCountingArrayList_adpt, type);
+            qcp_sharedPreference.putString("Fast_Counting_List",str_dailyfast);
+            saved = true;
+            if (record_today) {
+                qcp_sharedPreference.putLong("IS_DIALOG_DISPLAY_TODAY_FAST", today);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e("Exception ", ex.toString() + "");
+            if (!saved) {
+                fast.setFast_status(previous_status);
+            }
+        }
+        fast_tracking_list_adapter.updateData(dailyFastCountingArrayList_adpt);
+        return saved;
+    }
+
+    /**
+     * Compares the calendar day of fast_day with that of today: 0 for the same day, a negative
+     * value for an earlier day and a positive value for a later one. Years are compared first, so
+     * 31 December counts as earlier than 1 January of the next year.
+     */
+    private int compareDayToToday(Calendar fast_day, Calendar today) {
+        int year_diff = fast_day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (year_diff != 0) {
+            return year_diff;
+        }
+        return fast_day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
